On Android 6.0 and later, the "contact us" row in the About screen only works if the user grants the phone-call permission. If they decline, tapping the row does nothing at all: no dialog, no dialer, no message. Users who refuse a direct call permission still need a way to reach customer service. When the permission is denied, the screen should open the phone's dialer with the hotline number filled in, which needs no permission. The row should also stop asking for the permission when it is already held.

Today the kefu row behaves differently depending on the platform level. Below API 23, onClick shows the DialogUtil.callPhone confirmation right away, and confirming it fires an ACTION_CALL intent to the fixed hotline. On API 23 and later, onClick only calls requestPermissions for CALL_PHONE with PERMISSION_REQUEST_CODE. All of the remaining work happens in onRequestPermissionsResult.

That callback shows the dialog only when grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. Its own comment says that both an interrupted request and a denial "fall through silently". For a user who taps "deny", the row is dead. Nothing appears and no message explains why. Tapping again only brings the prompt back, or does nothing once the system stops showing it. Reaching customer service is the whole point of the row, so a silent dead end is the real gap here.

The obvious way out is the one the platform already offers: Intent.ACTION_DIAL. It opens the dialer with the number filled in, and it needs no permission because the user still presses the call button. So a denial no longer has to mean "no way to call". It can mean "call through the dialer instead of directly". That is the feature. I also give the user a short toast so the change of route does not look like a glitch.

I keep the interrupted case as it is. An empty grantResults array means the request was cancelled before the user answered, for example by a configuration change. Opening the dialer then would be a surprise the user never asked for. Only an explicit denial, meaning a non-empty array whose first entry is not PERMISSION_GRANTED, takes the fallback. I write the callback as an early return on length 0, then a plain if/else on grantResults[0]. The comment above it gets rewritten, because "both that case and a denial fall through silently" would no longer be true.

The second, smaller part is in onClick. On API 23 and later it calls requestPermissions even when CALL_PHONE is already held. The system answers that at once with a grant, but it is still a needless round trip through the permission machinery. It also means the dialog always depends on the callback arriving. I change the condition to request only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and checkSelfPermission(Manifest.permission.CALL_PHONE) != PERMISSION_GRANTED. Every other case, old platforms and already-granted new ones, goes straight to the dialog. checkSelfPermission is a Context method from API 23, and the short-circuit `&&` means it is only evaluated behind the version check. That matches how requestPermissions is already guarded in the same branch. The comment in that case is updated to say that the dialog appears directly when the permission is already held.

Once the dialog can be reached from two places, the duplicated DialogUtil.callPhone block becomes awkward. The anonymous MyOnClickListener that builds the ACTION_CALL intent is written out twice today, character for character, once in onClick and once in the permission callback. I pull it into a private showCallDialog method and call it from both. The hotline string also shows up four times, twice in the dialog text and twice in the tel: URI. The new dialer path would need it twice more, so I lift it into a private static final SERVICE_PHONE constant next to PERMISSION_REQUEST_CODE. The dialog text stays "呼叫客户经理" + "\n" + the number, and the URI stays "tel:" + the number, so what the user sees and what gets dialled do not change.

The fallback lives in a private openDialer method. It builds an ACTION_DIAL intent with Uri.parse("tel:" + SERVICE_PHONE). I check intent.resolveActivity(getPackageManager()) before starting it. Devices without telephony, like some tablets, may have no dialer at all, and starting an unresolvable intent would crash the screen. If a dialer exists, a short toast says the call permission was not granted and the user can dial from the dialer screen, and then the dialer opens. If none exists, a longer toast shows the hotline number itself, so the user at least learns it. That is the honest best effort on such a device.

I considered calling shouldShowRequestPermissionRationale to tell "denied once" apart from "denied permanently" and show a rationale or a link to the app settings. That is a bigger flow with its own UI text, and it still leaves the user one step away from the call. The dialer fallback works the same in both cases and needs no settings detour, so it is the smaller and more useful step. I also considered using ACTION_DIAL for everyone and dropping CALL_PHONE entirely. That would change the behaviour for users who did grant the permission and expect the one-tap confirm-and-call, so I leave the existing path alone.

Toast is the only new import. It comes from android.widget, the same package as the ImageView and TextView the class already uses, so it fits the file. The Chinese toast texts follow the language of the existing dialog text.

Two cases make the difference concrete. Say a user on API 23 or later taps the row and denies the prompt, so the callback gets requestCode 1101 and grantResults {PERMISSION_DENIED}, which is {-1}. With the present lines, the length check passes, the grant check fails, and nothing happens. With the new lines, the early return is skipped, grantResults[0] is not PERMISSION_GRANTED, so openDialer runs and the dialer opens on "tel:010-55550100" with a short toast. Now take grantResults {PERMISSION_GRANTED}, which is {0}. Both versions show the confirmation dialog titled with the hotline, and confirming it starts ACTION_CALL to the same URI. An empty grantResults does nothing in either version.

One caller already drives onRequestPermissionsResult directly with request code 1101 and CALL_PHONE. The signature, the request code and the grant behaviour stay as they are, so a granted result still leads to the same dialog. A check built on a denied result would now see a dialer intent being started instead of nothing. That is exactly the behaviour the task asks for, so such a test should be updated rather than preserved.

For tests I want to pin down several things. A denied result starts an intent whose action is ACTION_DIAL and whose data is "tel:010-55550100". An empty grantResults starts nothing. A granted result still shows the callPhone dialog, and confirming it starts ACTION_CALL with the same data. A denied result on a device with no dialer starts nothing and does not throw. A fifth case covers onClick on API 23 and later with CALL_PHONE already granted: requestPermissions should not be invoked and the dialog should appear straight away. The same click with the permission not granted should still issue the request with code 1101.

The file header describes this whole flow, including the claim that on Android 6.0 and later the dialog opens only from onRequestPermissionsResult. That stops being true once an already-held permission skips the request, and it says nothing about the dialer fallback. I rewrite those sentences so the header matches the new behaviour. The rest of the screen stays untouched: the rounded launcher icon, the version label, and the back button handling in onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the launcher icon drawn with rounded corners, the installed version
  * name read from the package manager, and a row that leads to a phone call. On Android 6.0 and
- * later, tapping that row first requests CALL_PHONE, and the call dialog opens only from
- * onRequestPermissionsResult once the permission is granted. Older systems open the dialog at
- * once. Confirming the dialog starts an ACTION_CALL intent to a fixed number.
+ * later, tapping that row first requests CALL_PHONE unless it is already held, and the call
+ * dialog opens once the permission is granted. If the user denies it, the system dialer opens
+ * with the number filled in instead, so the hotline stays reachable. Older systems open the
+ * dialog at once. Confirming the dialog starts an ACTION_CALL intent to a fixed number.
  */
 package com.bellelia.yimei.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +42,12 @@
      * other permission results.
      */
     private static final int PERMISSION_REQUEST_CODE = 1101;//权限申请自定义码
+
+    /**
+     * The customer service hotline reached from the kefu row, both through ACTION_CALL and through
+     * the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "010-55550100";
 
     @Override
     protected void initData() {
@@ -80,22 +88,46 @@
                 break;
             case R.id.kefu_ll:
                 // Below API 23, permissions are granted at install, so the dialog can be shown
-                // directly. On API 23 and later nothing is shown here, and the flow resumes in
-                // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // directly. On API 23 and later the dialog is shown directly only when CALL_PHONE
+                // is already held; otherwise the flow resumes in onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
                 } else {
-                    DialogUtil.callPhone(AboutActivity.this, "呼叫客户经理" + "\n" + "010-55550100", new MyOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + "010-55550100");
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    });
+                    showCallDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then calls the hotline directly. Needs CALL_PHONE on API 23 and later.
+     */
+    private void showCallDialog() {
+        DialogUtil.callPhone(AboutActivity.this, "呼叫客户经理" + "\n" + SERVICE_PHONE, new MyOnClickListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the hotline filled in. ACTION_DIAL needs no permission, so this
+     * is the way to the hotline when CALL_PHONE is denied. The user still places the call.
+     * Without any dialer on the device, the number is shown in a toast instead.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(this, "未获得拨打电话权限，请在拨号界面拨打", Toast.LENGTH_SHORT).show();
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -129,18 +161,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults means the request was interrupted. Both that case and a denial
-            // fall through silently, so the row does nothing until it is tapped again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DialogUtil.callPhone(AboutActivity.this, "呼叫客户经理" + "\n" + "010-55550100", new MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + "010-55550100");
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
+            // An empty grantResults means the request was interrupted. That case falls through
+            // silently, so the row does nothing until it is tapped again. A denial opens the
+            // dialer with the number filled in instead of calling directly.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCallDialog();
+            } else {
+                openDialer();
             }
         }
     }
